When a coach deletes photos in the full-screen viewer, nothing tells the screen that opened it. It just finishes, so the opener cannot know which photos are gone without reloading everything. The viewer also loses its own deletions when it is recreated, for example on rotation. The lists are read again from the launch intent, so photos that were already deleted come back and can be "deleted" a second time.

The viewer should keep deletions across recreation. When it closes by any route, it should hand back the deleted ids and the remaining photos, so an opener that asks for a result can update itself.

Today `onCreate` always fills `images` and `ids` from the launch intent, using the "images" and "ImageID" extras. It always jumps to `image_index`. A successful delete removes the entry at `index` from both lists, refreshes the adapter and the title, and calls a plain `finish()` once the list is empty. The back button in the layout also calls plain `finish()`. No result is ever set, so an opener started for a result sees RESULT_CANCELED with no data no matter how many photos were removed. The opener creates an intent for this class. Whether it starts it for a result is probably up to it, and setting a result costs nothing if it does not.

There are two gaps, and they share a cause. The activity keeps track of what was deleted only in its in-memory lists. Those lists are dropped on recreation and are never passed to anyone when the screen closes.

Take an example. The screen opens with three photos whose ids are 11, 12 and 13, and `image_index` is 1. The title shows 2/3. The user deletes, the server answers ok, `ids` becomes [11, 13], and the title reads 2/2. The screen is then rotated. `onCreate` runs again and reads the intent, so `images` has three entries again and `ids` is [11, 12, 13]. The pager jumps back to index 1, which is the photo the user just deleted, and the title is 2/3 again. Pressing delete would post id 12 a second time. If the user instead goes back without rotating, the opener gets no word that 12 is gone.

For recreation I save the state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I store `images`, `ids`, a new `deletedIds` list and the current pager position. Only when there is no saved state are the lists read from the intent, as now, and `deletedIds` starts out empty. The start position follows the same rule. After recreation it is the saved `pager.getCurrentItem()`. Otherwise it is `image_index` with default 0, unchanged. This keeps the pager on the page the user was looking at, not on the photo they first tapped. The saved position always lies inside the saved list, because it was the pager's own current item for that list.

I do not use a static field or shared preferences to remember deletions. A static field would leak between different openings of the viewer. Preferences would persist a list that only means something while this screen is alive. The instance-state bundle is the natural place, and the lists already have `ArrayList<String>` and `ArrayList<Integer>` types that Bundle stores directly.

For reporting, I route every way of leaving through one method that builds an `Intent`, sets the result and then finishes. Those ways are the back view in the layout, the system back key, and the automatic close after the last photo is deleted. The onClick `back` case calls this method instead of `finish()`. The empty-list branch in `onSuccess` does the same. I also override `onBackPressed` to call it, without calling super, since the default only finishes. If I left `onBackPressed` alone, the hardware back key would skip the result, and that is probably the most common way out.

The result carries three things. The first is the deleted ids under a public key, which I expose as a constant so an opener can refer to it. The second and third are the remaining photos and ids, under the same "images" and "ImageID" names the screen is launched with. That way an opener can reuse the same keys both ways, or just remove the deleted ids from its own list. The code is RESULT_OK only when `deletedIds` is non-empty and RESULT_CANCELED otherwise. An opener can then treat OK as "something changed" without opening the data. In the example above, going back after the one delete gives RESULT_OK, deleted ids [12], ids [11, 13] and two image URLs. Opening and leaving without deleting gives RESULT_CANCELED. The data is still present and holds an empty deleted list and the original lists.

Filling `deletedIds` needs the id that was removed. In `onSuccess` I keep the return value of `ids.remove(index)`. Because `index` is an `int`, this is the remove-by-position overload, which returns the removed `Integer`. I then add that value to `deletedIds`. The existing rule still holds: the index fixed when delete was pressed decides the entry, so a swipe during the request does not change which id is recorded. The two lists are still removed at the same index, so the comment on `ids` about staying aligned remains true.

Other behaviour stays as it is. The request parameters, the "ok" check, the toast texts, the failure path and the adapter's `POSITION_NONE` handling are untouched. The title logic is the same `showTitle()`, and it is still called right after the jump in `onCreate`. Nothing changes about what the server receives, so no protocol is affected.

There are edge cases. If the last photo is deleted, the result has empty `images` and `ids` lists and a deleted list with every id, and the code is RESULT_OK. On recreation, `deletedIds` comes back from the bundle, so deletions made before a rotation still appear in the final result. One case is not covered. If the activity is recreated while a delete request is in flight, the callback belongs to the old instance and updates that instance's lists. The new instance then shows the photo until it is reopened. Fixing that would mean moving the request out of the activity, which is a larger change than this one.

A test should check the following. After one successful delete and a back press, the result is RESULT_OK with the deleted id and the shortened lists. A back press with no delete gives RESULT_CANCELED. The system back key and the back view give the same result. After recreating the activity following a delete, the pager count and title reflect the reduced list, and the position is the saved one rather than `image_index`. The delete that empties the list also sets the result before the screen closes.

@@ -8,6 +8,7 @@
 package com.talriren.aircoach_coach.imageforBigger.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,13 +51,36 @@
 	private ArrayList<Integer> ids;
 	private ImagePagerAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * Ids the server confirmed as deleted while this screen was open, in deletion order.
+	 */
+	private ArrayList<Integer> deletedIds;
+
+	/**
+	 * Result extra holding the ids deleted here. The remaining photos come back under the same
+	 * "images" and "ImageID" extras the screen was opened with.
+	 */
+	public static final String EXTRA_DELETED_IDS = "deleted_ids";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
-		images = getIntent().getStringArrayListExtra("images");
-		ids = getIntent().getIntegerArrayListExtra("ImageID");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep the lists as they were, so photos already
+			// deleted do not come back from the intent.
+			images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+			deletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+		} else {
+			images = getIntent().getStringArrayListExtra("images");
+			ids = getIntent().getIntegerArrayListExtra("ImageID");
+			deletedIds = new ArrayList<Integer>();
+		}
 		// coachno is shown while loading, for an empty URI and on failure. Pictures are cached in
 		// memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -78,7 +102,9 @@
 		});
 		// showTitle() is also called after the jump, so the title is set even when no page change
 		// is reported.
-		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION)
+				: getIntent().getIntExtra("image_index", 0);
+		pager.setCurrentItem(start);
 		showTitle();
 	}
 
@@ -91,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			finishWithResult();
 			break;
 		case R.id.delete:
 			delete(pager.getCurrentItem());
@@ -99,6 +125,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putIntegerArrayList(STATE_IDS, ids);
+		outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen and tells the opener what was deleted. RESULT_OK is set only when at
+	 * least one photo was removed, otherwise RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+		data.putStringArrayListExtra("images", images);
+		data.putIntegerArrayListExtra("ImageID", ids);
+		setResult(deletedIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -124,9 +177,10 @@
 							Toast.makeText(ImagePagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 							// Both lists drop the same index to stay aligned.
 							images.remove(index);
-							ids.remove(index);
+							Integer removedId = ids.remove(index);
+							deletedIds.add(removedId);
 							if (images.size() == 0) {
-								finish();
+								finishWithResult();
 							} else {
 								adapter.notifyDataSetChanged();
 								showTitle();
